Searching the magazine grid and then paging leaves the grid and the search box out of step. Moving to another page shows every magazine on it, even though the search box still holds the query and the cancel button is still shown. Also, emptying the box by hand and pressing search leaves the old filtered grid in place. The grid should always match the search that was last applied.

Today the search button filters only when the field has text. With an empty field it just hides the cancel button and leaves the adapter alone. The cancel button clears the field and filters with the empty string, which restores the whole page. Paging calls getMagazineList. On a reply with rows, it builds a fresh MagazineAdapter over magazineDetails and attaches it to the grid. Nothing re-applies the query afterwards, so the new page appears unfiltered while the search box and cancel button still suggest that a filter is active.

Take page 1 with "Spring Edition" and "Winter Issue". Searching "spr" shows one card and the cancel button. Pressing next loads page 2 with "Spring Special" and "Autumn", and today both cards appear under a search box that still says "spr". After the fix only "Spring Special" appears. In the second case, the user wipes the field by hand after searching "spr" and presses search. Today the grid keeps showing the single card and only the cancel button disappears. After the fix the whole page comes back.

I want the fragment to remember the query that was actually applied. I will not read the field again when a page arrives, because the user may have typed something without pressing search. Applying that unconfirmed text on a page change would be a surprise. So I keep an activeQuery string. The search button sets it from the field, the cancel button resets it to empty, and both then call filter with it. The search button now filters for an empty query too, which restores the full page, and it still shows or hides the cancel button as before. In the success branch of onResponse, I call filter(activeQuery) after the new adapter is attached and notified, when the query is non-empty. filter reads magazineDetails, which by then holds the new page, and hands the matches to the new adapter.

For edge cases, a reply with no rows goes through hideRecyclerView and builds no adapter, so there is nothing to filter. The query stays remembered and is applied to the next page that has rows. A page where nothing matches gives an empty grid, the same as searching on the current page gives today. The JSONException path builds no adapter either and is left as it is. The request URL, the headers and the paging guards in onClick stay untouched, so the server sees the same calls.

A test should search a term, page forward, and check that only matching cards show. It should also clear the field by hand, press search, and check that every card of the page returns and the cancel button is hidden. Pressing cancel and then paging should show the full new page.

@@ -82,6 +82,9 @@
     private int
             pageNumber = 1, totalPages = 1, pageSize = 10, currentPage = 1;
     private float scale = 0;
+    // The query last applied with the search or cancel button. It is re-applied to every page
+    // that loads, so the grid keeps matching the search.
+    private String activeQuery = "";
 
     public MagazineFragment() {
         // Required empty public constructor
@@ -148,14 +151,15 @@
                 @Override
                 public void onClick(View view) {
                     dismissKeyboard();
-                    // An empty query only hides the cancel button and leaves the grid as it is.
-                    // Only a non-empty query filters.
-                    if (search_archive.getText().toString().isEmpty()) {
+                    // An empty query hides the cancel button and shows the whole page again. A
+                    // non-empty query filters the loaded page and shows the cancel button.
+                    activeQuery = search_archive.getText().toString();
+                    if (activeQuery.isEmpty()) {
                         btn_cancel.setVisibility(View.GONE);
                     } else {
                         btn_cancel.setVisibility(View.VISIBLE);
-                        filter(search_archive.getText().toString());
                     }
+                    filter(activeQuery);
 
                 }
             });
@@ -164,11 +168,12 @@
                 @Override
                 public void onClick(View view) {
                     dismissKeyboard();
-                    // The field is cleared before filter runs, so the query is empty. Every title
+                    // The field and the applied query are cleared before filter runs. Every title
                     // contains the empty string, so the whole page is shown again.
                     search_archive.getText().clear();
+                    activeQuery = "";
                     btn_cancel.setVisibility(View.GONE);
-                    filter(search_archive.getText().toString());
+                    filter(activeQuery);
                 }
             });
         }
@@ -300,6 +305,11 @@
                                         magazine_rv.setAdapter(magazine_Adapter);
                                         noDataDiaryText.setVisibility(View.GONE);
                                         magazine_Adapter.notifyDataSetChanged();
+                                        // A search that is still applied carries over to the new
+                                        // page, so the grid keeps matching the query.
+                                        if (!activeQuery.isEmpty()) {
+                                            filter(activeQuery);
+                                        }
                                     } else {
                                         // Handling datalist is null case
                                         hideRecyclerView();
